The string helpers each handle one fixed number of arguments. There is a two-part and a three-part concat, a five-part builder, append helpers for two, three and four parts, and separate one-off helpers for an int, a long, a Uri and a Fragment. A caller who needs six parts, or four strings mixed with a number, has to chain several helpers or fall back to raw StringBuilder code. We want a single way to join any number of parts of any type in order, to append them to a caller's builder, and to log the result. Every existing helper must keep returning exactly what it returns today.

Today every string helper in this class spells out its own joining. concat3 and concat2 use the + operator. appendTwo, appendThree and appendFour call builder.append once per argument. concat5 and buildMixed chain append calls on a fresh StringBuilder. appendAndLogWarning appends three strings and then logs. createErrorWithCause, concatInt, concatUri and concatFragment each use + with their own mix of types. All of them do the same thing: they take values in order and render each one as text. Only the number and types of the arguments differ.

This is why the class keeps growing sideways. A caller with four plain strings and no builder finds no helper. The same goes for two strings around a long with no cause, and for six parts of any kind. Each case either adds another near-identical method or puts ad hoc StringBuilder code at the call site, which the class exists to avoid. The fixed arities look like whatever someone needed on the day the method was written, not like a design.

I want one core path that takes any number of parts as Object varargs and appends them in order. The existing helpers then become thin shorthands for it. The core is appendAll(StringBuilder builder, Object... parts). It appends each part to the caller's builder and returns that same builder. On top of it sit buildAll(Object... parts), which starts a fresh builder, concat(Object... parts), which returns the joined String, and appendAllAndLogWarning(StringBuilder builder, String tag, Object... parts), which appends and then logs the whole builder at warning level. In appendAllAndLogWarning the tag comes before the parts, unlike appendAndLogWarning where it comes last. A varargs parameter has to be the final one, so the order cannot match, and I say so in its comment.

I use Object rather than String for the parts so that the int, long, Uri and Fragment helpers can fold into the same path. StringBuilder.append(Object) renders its argument with String.valueOf. For a String that gives the same text as append(String). For a boxed Integer or Long it gives the decimal digits, the same as append(int) or append(long). For a Uri or a Fragment it calls toString, just as the + operator does. For null it gives the text null, and so do both + and append(String). So switching every helper to this path changes no result.

Two examples make this concrete. concat2("a", null) today evaluates "a" + null and gives "anull". Under the new lines it calls concat("a", null) with two parts, appends "a" and then a null Object, and still gives "anull". buildMixed("x", 1, "y", 2, "z") today chains append(int) and gives "x1y2z". It now calls buildAll with the two ints boxed, and append(Object) renders them as 1 and 2, so the result is again "x1y2z". That matches its comment, which I leave untouched.

The builder-taking helpers keep their contract that the caller's builder is changed in place and earlier text stays at the front. appendAll appends to the builder it is given and returns that same instance, so appendTwo on a builder holding "a", with "b" and "c", still returns "abc" and leaves the builder holding "abc". appendFour stays void and just discards the returned builder. appendAndLogWarning now delegates with the tag moved to the front. It still logs builder.toString() after the three appends, including any earlier text, so its comment stays true.

I considered other shapes. I could overload startBuilder with a varargs version. Overload resolution would still send the existing one-string calls to the fixed method, because the non-varargs phase is tried first. Callers use it today as startBuilder("...").append(...), and those calls keep working either way. But two methods with one name where only one accepts many parts invites confusion, so I use a distinct name. I could also use String.join with an empty separator. That accepts only CharSequence, so ints, longs, URIs and fragments would need converting first, which defeats the point. Keeping + in the old helpers and adding varargs only alongside them would leave two joining styles in one class. Routing everything through appendAll means there is one place that decides how a part becomes text.

Signatures and return types of the existing public methods stay exactly as they are. concat3 and concat2 still return String. concat5 and buildMixed still return a fresh StringBuilder. appendTwo and appendThree still return the builder's full text. appendFour and appendAndLogWarning stay void. createErrorWithCause still passes s1, then j in decimal, then s2 to id0.a with the same cause, so ("t=", 5L, "ms") still yields "t=5ms". The only change there is that the message comes from concat(s1, j, s2).

Varargs brings a few edge cases. With no parts, concat() returns the empty string and buildAll() returns an empty builder. appendAllAndLogWarning(builder, tag) logs whatever the builder already holds. If a caller passes a single Object[] or String[], Java treats it as the parts array itself and spreads its elements rather than appending the array's identity text. I document this in concat's comment. A bare null literal as the only argument is passed as a null array, with a compiler warning, and the loop in appendAll then throws. Someone who wants the text null from a lone argument must write (Object) null. None of the existing helpers can hit this, because each passes at least two parts. A char[] passed as one part goes through append(Object) and shows its identity text, the same as + shows it, so nothing differs from today for any type.

Boxing the int and long arguments costs a small allocation that the old chained appends avoided. These helpers mostly build log lines, toast text and error messages, so that probably does not matter. Still, it is a reason not to push this path into anything hot.

The comment over concatInt says that under Java string concatenation a null argument shows up as the text null. After the change these helpers no longer use +, so I reword it to say that a null argument shows up as the text null, as it would under string concatenation. The file header describes joining with + or a StringBuilder. I rewrite it to say the string helpers go through StringBuilder, that concat, buildAll and appendAll take any number of parts of any type, and that the fixed-arity methods are shorthands for them. The parcel sentence stays. appendParserPosition and appendViewState I leave as they are. The first already appends straight to the builder. For the second I would have to know the exact return type of recyclerView.A() before sending it through append(Object), since a char[] or similar would render differently.

Tests should pin down the unchanged results and the new reach. For unchanged results: concat2 and concat3 with a null element give the text null in place; buildMixed gives "x1y2z"; concat5 returns a new builder holding the five parts; appendTwo, appendThree and appendFour keep a builder's earlier contents in front and, where they return text, return the full text; createErrorWithCause builds "t=5ms". For the new methods: concat with mixed types, such as ("id=", 7, "/", null), gives "id=7/null"; concat with no parts gives ""; appendAll returns the very builder it was given; and appendAllAndLogWarning logs the builder's complete text under the tag.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings, log, and read binder parcels. Most join their arguments in
- * order with + or a StringBuilder. The helpers that take a builder append to the caller's builder,
- * so any earlier contents stay at the front of the result. The parcel helpers read a strong binder
- * and turn it into an a_2 through a_2.a_3.h0.
+ * Static helpers that build strings, log, and read binder parcels. The string helpers join their
+ * arguments in order through a StringBuilder. concat, buildAll and appendAll take any number of
+ * parts of any type, and the fixed-arity helpers are shorthands for them. The helpers that take a
+ * builder append to the caller's builder, so any earlier contents stay at the front of the result.
+ * The parcel helpers read a strong binder and turn it into an a_2 through a_2.a_3.h0.
  */
 package app.util;
 
@@ -38,26 +39,39 @@
         return new RemoteException();
     }
 
+    /**
+     * Joins any number of parts in order, each shown as String.valueOf shows it, so ("a", 1, null)
+     * gives "a1null" and no parts give "". A single Object[] or String[] argument is taken as the
+     * parts themselves, not as one part.
+     */
+    public static String concat(Object... parts) {
+        return buildAll(parts).toString();
+    }
     public static String concat3(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concat(s1, s2, s3);
     }
-    public static String concat2(String s1, String s2) { 
-        return s1 + s2;
+    public static String concat2(String s1, String s2) {
+        return concat(s1, s2);
     }
     /**
      * The caller's builder is changed in place and its full text is returned, so builder "a" with
      * "b" and "c" gives "abc".
      */
     public static String appendTwo(StringBuilder builder, String s1, String s2) {
-        builder.append(s1);
-        builder.append(s2);
-        return builder.toString();
+        return appendAll(builder, s1, s2).toString();
     }
     public static String appendThree(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        return builder.toString();
+        return appendAll(builder, s1, s2, s3).toString();
+    }
+    /**
+     * Appends every part in order to the caller's builder and returns that same builder, so
+     * builder "a" with ("b", 2) holds "ab2" afterwards. Earlier contents stay at the front.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
     /**
      * The parser's position description is placed before s1.
@@ -70,23 +84,36 @@
     public static StringBuilder startBuilder(String s) { return new StringBuilder().append(s); }
 
     /**
+     * Starts a fresh builder holding every part in order, so ("x", 1, "y") holds "x1y".
+     */
+    public static StringBuilder buildAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * The ints are appended in decimal, so ("x", 1, "y", 2, "z") gives "x1y2z".
      */
     public static StringBuilder buildMixed(String s1, int i1, String s2, int i2, String s3) {
-        return new StringBuilder().append(s1).append(i1).append(s2).append(i2).append(s3);
+        return buildAll(s1, i1, s2, i2, s3);
     }
     public static StringBuilder concat5(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5);
+        return buildAll(s1, s2, s3, s4, s5);
     }
     public static void appendFour(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1); builder.append(s2); builder.append(s3); builder.append(s4);
+        appendAll(builder, s1, s2, s3, s4);
     }
     /**
      * Logs the whole builder at warning level under tag, including any text it held beforehand.
      */
     public static void appendAndLogWarning(StringBuilder builder, String s1, String s2, String s3, String tag) {
-        builder.append(s1); builder.append(s2); builder.append(s3);
-        Log.w(tag, builder.toString());
+        appendAllAndLogWarning(builder, tag, s1, s2, s3);
+    }
+    /**
+     * Like appendAndLogWarning for any number of parts. The tag comes first here because the parts
+     * take the last position. The whole builder is logged, including any earlier text.
+     */
+    public static void appendAllAndLogWarning(StringBuilder builder, String tag, Object... parts) {
+        Log.w(tag, appendAll(builder, parts).toString());
     }
     /**
      * The parcel is recycled after the read, so the caller must not use it again.
@@ -111,20 +138,20 @@
      * to id0.a with cause.
      */
     public static id0 createErrorWithCause(String s1, long j, String s2, Throwable cause) {
-        return id0.a(s1 + j + s2, cause);
+        return id0.a(concat(s1, j, s2), cause);
     }
     public static String appendViewState(RecyclerView recyclerView, StringBuilder builder) {
         builder.append(recyclerView.A());
         return builder.toString();
     }
     /**
-     * Under Java string concatenation a null argument shows up as the text null.
+     * A null argument shows up as the text null, as it would under Java string concatenation.
      */
-    public static String concatInt(String s, int i) { return s + i; }
+    public static String concatInt(String s, int i) { return concat(s, i); }
 
-    public static String concatUri(String s, Uri uri) { return s + uri; }
+    public static String concatUri(String s, Uri uri) { return concat(s, uri); }
 
     public static String concatFragment(String s1, Fragment f, String s2) {
-        return s1 + f + s2;
+        return concat(s1, f, s2);
     }
 }
